Every conference write opens a transaction, but only an `SQLException` closes it cleanly. If anything unchecked is thrown midway, the write neither commits nor rolls back. A half-finished change may then stay pending on the database and get mixed into a later write. Also, when the connection cannot be opened at all, cleanup still tries to roll back a connection that does not exist.

Every failed add, delete or update should leave the stored conferences as they were. Unchecked exceptions must still reach the caller. A connection that cannot be opened should be logged and return normally, like other SQL failures.

Each of the six writes has the same shape. It turns auto-commit off, does its work, calls `mDao.commit(connection)`, and then has one catch clause for `SQLException` and a `finally`. The catch clause is the only place where `mDao.rollBack(connection)` is called. So the rollback depends entirely on the type of the exception that ends the write, although what needs undoing is the same whatever the type.

When the work throws something unchecked, control skips the commit, skips the catch clause and goes straight to the `finally`. That block only calls `mDao.endThreadConnection(connection)`. This gives up the thread's hold on the connection, but as far as I know it doesn't finish a transaction. On Android, ORMLite probably implements turning auto-commit off as beginning a SQLite transaction, and that one stays open until somebody commits or rolls it back. Here nobody does.

The consequence is worse than one lost write. A later write on the same thread probably lands inside the leftover transaction, and its commit then keeps whatever the failed write had already done. A write from another thread may have to wait for a transaction that nobody is going to end. I infer both from how SQLite transactions behave on Android, so a test against a real database should confirm the details, but the missing rollback itself is plain in the code.

Unchecked exceptions aren't far-fetched here. The list version of `add` works through caller-supplied objects, so a null entry gives a `NullPointerException` in the middle of the loop. The Android database layer also has its own unchecked exceptions, and ORMLite probably doesn't translate every one of them into `SQLException`.

Take a call to the list version of `add` with conferences 41 and 42, where neither is stored yet and `mDao.create` throws an `IllegalStateException` for the second. At present 41 has been inserted inside the transaction, the exception passes the `SQLException` clause, the thread connection is ended and the caller sees the exception. Row 41 is left neither committed nor rolled back. With the new handling the caller sees the same `IllegalStateException`, but the transaction is rolled back first, so neither 41 nor 42 is in the table.

There is a second gap at the other end of the write. `connection` starts as `null` and is assigned by `mDao.startThreadConnection()` inside the `try`. If that call throws an `SQLException`, the catch clause logs it and then passes `null` to `mDao.rollBack`. I expect ORMLite to dereference that argument, which gives a `NullPointerException` from inside the handler. It isn't an `SQLException`, so the inner catch doesn't stop it, and the caller gets a misleading error instead of the quiet return that every other SQL failure produces.

For a concrete case, take `updateConferenceState(42, 3)` when the database can't be opened. Now the open error is printed, `rollBack(null)` most likely throws, and the caller receives a `NullPointerException` that says nothing about the real cause. Afterwards the open error is printed, the rollback and the release are both skipped because there is no connection, and the method returns normally. No row changes in either case. The difference is that the caller is no longer hit by a secondary failure.

I want the cleanup rules to exist once. The nested try blocks around rollback and release are repeated in all six writes, and fixing both gaps in each copy would make them longer still. Two small private methods, `rollBackWrite` and `endWrite`, can hold the null check and the logging of an `SQLException`. Each write then only says when to roll back and what becomes of the exception. The names are specific on purpose, since the class extends `BaseDao` and a private method must not collide with an inherited one of the same signature. I should check that when compiling.

The next question is what to do with an unchecked exception after the rollback. Swallowing it the way `SQLException` is swallowed would be a larger change than anyone needs, because callers who see a programming error today would stop seeing it. So a separate `catch (RuntimeException e)` rolls back and throws the same object on. The `SQLException` clause keeps logging and returning, so an ordinary SQL failure still looks the same from outside.

I considered passing the work as a callback to one method that owns the whole transaction. It would remove even more repetition. In the style of this class, though, every write would become an anonymous class with its body nested two levels deeper, which is a lot of movement for the same guarantee. ORMLite's own transaction helper is another candidate, but I recall that it wraps foreign exceptions in `SQLException`. The current handlers would then log and hide them, and that is exactly what I want to avoid.

Rolling back in the `finally` behind a success flag would also work, and it would cover `Error` too. It costs an extra variable and an extra assignment in every method, and whoever writes the seventh method has to remember both. The two catch clauses make the distinction between logged and rethrown failures readable on the spot. An `Error` therefore still gets no rollback. I accept that, because the process rarely carries on usefully after one.

The order of steps matters and stays as it is: rollback first, then the `finally` releases the thread connection. If the commit itself fails with an `SQLException`, it still lands in the same clause and is rolled back as today. If the rollback throws an `SQLException`, `rollBackWrite` prints it and returns, so a pending unchecked exception is still the one that reaches the caller. Likewise an `SQLException` on release is only printed by `endWrite`.

Signatures don't change, nor do the statements the writes execute. `DatabaseFactory` builds the object with `new ConferenceDaoImpl(App.getAppContext())` and needs nothing new. Two comments do need attention. The description at the top covers only success and `SQLException`, so it should also state the unchecked case. The remark on why `connection` is declared outside the `try` should say that the catch clauses use it as well, and what `null` means there.

Tests should pin the outcome in the database as well as the exception. One adds a list whose second entry is null and checks that the `NullPointerException` arrives, that the first entry is absent, and that a following valid `add` stores only its own row. Another makes a delete or an update fail with an unchecked exception and checks that the old rows survive. A third makes opening the connection fail with an `SQLException` and expects a normal return. An ordinary `SQLException` during the work should also still return normally with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads conference records in the local database through the ORMLite DAO `mDao`, which
  * the base class supplies. Writes are `synchronized` methods. Each write runs in its own
- * transaction on a thread-bound connection: it commits on success, and on `SQLException` it rolls
- * back, logs the error and returns normally. Reads do no work until subscribed. They then run one
+ * transaction on a thread-bound connection: it commits on success. On `SQLException` it rolls back,
+ * logs the error and returns normally; on an unchecked exception it rolls back and rethrows it.
+ * Reads do no work until subscribed. They then run one
  * query on the RxJava IO scheduler and emit the result. Records are matched by the `conference_id`
  * column rather than by the primary key, so that column acts as the business key for upserts,
  * deletes and updates.
@@ -45,8 +46,8 @@
 
     @Override
     public synchronized void add(TbConference conference) {
-        // Declared outside the `try` so the `finally` block can release the connection even when a
-        // later step throws.
+        // Declared outside the `try` so the `catch` and `finally` blocks can undo the work and
+        // release the connection. It is still `null` there when no connection could be opened.
         DatabaseConnection connection = null;
         try {
             connection = mDao.startThreadConnection();
@@ -75,17 +76,13 @@
             // The failure is only logged. The caller gets no exception, so a failed add looks the
             // same as a successful one.
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions still reach the caller, but must not leave the transaction open.
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -118,17 +115,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -150,17 +142,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -182,17 +169,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -325,17 +307,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -358,17 +335,47 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
+        }
+    }
+
+    /***********************************************************************************************
+     * 数据库--事务收尾
+     **********************************************************************************************/
+
+    /**
+     * Undoes everything a failed write did in its transaction. A `null` connection means the write
+     * failed before a connection was opened, so there is nothing to undo. An `SQLException` from
+     * the rollback itself is only logged, so it never replaces the error that ended the write.
+     */
+    private void rollBackWrite(DatabaseConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            mDao.rollBack(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the thread-bound connection of a finished write, whether it succeeded or failed.
+     * Does nothing when no connection was opened.
+     */
+    private void endWrite(DatabaseConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            mDao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
